Ad answers can reach a page after they have stopped being relevant. If the user switches city while an ad list or interstitial request is still running, the old city's answer can arrive last and replace the new city's ads. A page that closes has no way to drop its outstanding requests either.

Only the newest ad list request, and the newest interstitial request per page code, should report; an overtaken one stays silent. Pages need a way to cancel everything pending, coupon and guide requests included, and keep using the model. City choice and request parameters stay as they are.

The ad methods here are fire and forget. `request` builds its parameters, calls `api.getActivities`, subscribes an `AdvertiseObserver` and lets the resulting subscription fall on the floor. `requestInsterAd` does the same with `InstertitialObserver`, and so do the coupon and guide methods with their anonymous observers. Once a call has started, nothing in the model can reach it again, so every listener eventually hears an answer whether or not it still matters.

For the coupon image and the guide that is mostly wasteful, since neither call takes a city. For the ad list and the interstitial it is wrong, because the answer belongs to a city and the city can change in between. Two network calls started one after the other have no guaranteed finishing order, so the last answer to arrive is not necessarily the answer to the last question.

The ad list has a sharper form of this, because `requestFromDB` can answer at once. Say `switch_city_id` holds "3" and the database has no rows for it. The present code goes to the network for "3". The user then switches to "5", for which rows with status "1" exist, and `requestFromDB` runs again: `listener.success` is called immediately with the ads for "5". A moment later the network answer for "3" lands on the main thread and goes to its own listener, which probably draws into the same page. The page ends up showing city 3 while the user is in city 5.

With the new lines the second `requestFromDB` call starts by calling `dropListRequest`, which unsubscribes the call for "3" before the database is even read. The ads for "5" are delivered as before, and nothing follows them. If "5" had no rows either, the flow would go to `requestForCity("5", listener)`, and that call would be the only list request still able to answer. It is important that the drop comes before the lookup and not only inside the network path, since the database hit is exactly the case where no new network call would replace the old one.

The interstitial race is real for an existing caller. `AdvertisePresenter` keeps one model in a field and calls `requestInsterAd` with a null page code and a city id, so two calls with cities "3" and "5" can overlap on the same instance. Today both observers report, in whatever order the server replies. Afterwards the second call removes the entry for that page code, unsubscribes it, and stores its own subscription in its place.

I key the interstitial calls by `pageCode` instead of keeping a single slot. Two different page codes are two different questions, and a request for one must not silence the other. A `HashMap` accepts a null key, which matters because null is what callers pass today; all null requests on one model then share one slot, which is the behaviour I want for the city switch. A concurrent map would throw on that key, so it is not an option here.

The other approach I consider is to compare cities on delivery: remember the requested city and discard the answer if the stored one has moved on. For the list that could work, but it leaves the pointless call running, and it does not help the interstitial, whose city comes in as an argument and need not match what is stored. It also says nothing about a page that has gone away. Holding the subscription covers all of these with one mechanism, and the RxJava `subscribe` call already returns it.

Coupon and guide requests get a different rule. Neither carries a city, so an older answer is as good as a newer one, and two listeners asking at the same time can both reasonably expect a reply. I therefore collect their subscriptions in a `CompositeSubscription` without any superseding. They only stop when the page asks for it through `cancelPendingRequests`. Their success check and the `fail(null, "")` signal need no change.

`cancelPendingRequests` drops the list request, every interstitial request and the collected page requests. I use `clear()` on the composite and not `unsubscribe()`, because an unsubscribed composite immediately unsubscribes anything added later. With `clear()` a page can cancel, then start a fresh request on the same model and get its answer. Calling it twice, or with nothing running, does nothing.

A dropped request is silent: neither `success` nor `fail` is called. Reporting a failure would be worse, since a page that has already drawn the ads for "5" would then be told that something went wrong with "3". The cost is that a caller which shows a progress indicator per call must end it from the newer call or from its own cancel. I put that into the header comment, because it is the one thing a caller would not guess. Unsubscribing also keeps the old answer away from `AdvertiseObserver`; if that observer stores the rows, which the city argument suggests, the abandoned city is simply fetched again next time.

While touching the list path I also give it a single city id. At present `requestFromDB` resolves the city, and on an empty result it calls `request`, which reads the same preferences a second time. The two agree only as long as nothing is stored in between. Now `resolveCityId` is the one place with the rule, the switched city first, then `local_city_id`, then "1", and the fallback receives the id that was looked up. With nothing stored, both entry points still send `cityIds` as "1" along with the empty `updateDate`.

The bookkeeping fields are not synchronised. Answers are observed on the main thread, and the methods are presumably called from there too, since they serve pages. When a drop also happens on the main thread, it cannot interleave with a delivery, so a result is either already handed over or never comes. Calling from several threads would weaken that, so I say in the field comment that starting and cancelling belong on one thread, not add locks nobody needs.

Finished subscriptions stay referenced until they are replaced or cleared. Unsubscribing one that has completed is harmless, so no bookkeeping is needed on completion. The references could keep a listener reachable for as long as the model lives; `CouponsAdvertisementPage` and `OperateGuidePage` each create their own model, so that is probably short, and `cancelPendingRequests` lets go of everything. The pages still have to call it when they close, which is separate work on their side.

Tests should control when the fake api answers. The central one starts a list request for "3", switches to "5" with rows in the database, then releases the answer for "3" and checks that only the ads for "5" were reported. Others should cover two null page code interstitials where the first answers last, two different page codes that both report, two overlapping coupon requests that both report, and a cancel with all four kinds pending followed by a new request that still succeeds.

@@ -4,6 +4,10 @@
  * interstitial ads, coupon ad images and the operation guide. Each network call runs on the IO
  * scheduler and delivers its result to the main thread. Each reports through an OnGetDataListener,
  * with fail(null, "") as the shared failure signal for coupon and guide requests.
+ *
+ * Ad answers belong to a city, so a newer ad list request replaces an older one, and a newer
+ * interstitial request replaces an older one for the same page code. A request that was replaced
+ * or cancelled calls neither success nor fail.
  */
 package com.rental.deta.model;
 
@@ -28,55 +32,78 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AdvertiseListModel extends BaseModel {
+
+    // The fields below are not synchronised: start and cancel requests on one thread, normally the
+    // main thread, where the answers are delivered too.
+
+    // The latest ad list request, or null if there is none to drop.
+    private Subscription listRequest;
+
+    // The latest interstitial request for each page code. The page code may be null.
+    private final Map<String, Subscription> interstitialRequests = new HashMap<>();
+
+    // Coupon and guide requests. They do not depend on a city, so they never replace each other.
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     public AdvertiseListModel(Context context) {
         super(context);
     }
 
     public void request(OnGetDataListener<List<Advertise>> listener) {
+        requestForCity(resolveCityId(), listener);
+    }
+
+    /**
+     * Asks the network for the ads of one city and makes this the only ad list request that can
+     * still answer.
+     */
+    private void requestForCity(String cityId, OnGetDataListener<List<Advertise>> listener) {
+        dropListRequest();
         Map<String, String> paramMap = new HashMap<>();
-        // Picks the city: a city the user switched to wins, otherwise the located city, and "1" if
-        // neither is stored.
-        String currentCityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
-        if(TextUtils.isEmpty(currentCityId)){
-            currentCityId = SharePreferencesUtil.get(context ,"local_city_id" , "1").toString();
-        }
         // An empty updateDate is sent with every request.
         paramMap.put("updateDate", "");
-        paramMap.put("cityIds", currentCityId);
-        api.getActivities(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdvertiseObserver(listener , currentCityId));
+        paramMap.put("cityIds", cityId);
+        listRequest = api.getActivities(paramMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdvertiseObserver(listener , cityId));
     }
 
 
     public void requestInsterAd(String pageCode  , double lat , double lng , String localCityId , OnGetDataListener<InterstitialBean> listener){
+        // An older request for this page code may be for a city the user has left, so it is dropped
+        // first. Requests for other page codes keep running.
+        Subscription previous = interstitialRequests.remove(pageCode);
+        if(previous != null){
+            previous.unsubscribe();
+        }
         // Coordinates become strings by concatenation, so lat 31.2 is sent as "31.2".
-        api.getInterstitial(""+lat , ""+lng , pageCode , localCityId)
+        Subscription current = api.getInterstitial(""+lat , ""+lng , pageCode , localCityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InstertitialObserver(listener));
+        interstitialRequests.put(pageCode , current);
     }
 
 
     public void requestFromDB(OnGetDataListener<List<Advertise>> listener){
-        // Resolves the city in the same order as request, so the database lookup and any network
-        // fallback use the same city.
-        String currentCityId = SharePreferencesUtil.get(context , "switch_city_id" ,"").toString();
-        if(TextUtils.isEmpty(currentCityId)){
-            currentCityId = SharePreferencesUtil.get(context ,"local_city_id" , "1").toString();
-        }
+        // Dropped before the lookup, because a database hit starts no new request and an older
+        // network answer could otherwise arrive after it.
+        dropListRequest();
+        // The database lookup and any network fallback use this one city id.
+        String cityId = resolveCityId();
         // Only rows for this city whose status is "1" count as cached ads.
-        List<Advertise> advertiseList = DBManager.getInstance(context).queryAdvertiseListByCityIdAndStatus(currentCityId ,"1");
+        List<Advertise> advertiseList = DBManager.getInstance(context).queryAdvertiseListByCityIdAndStatus(cityId ,"1");
         // No matching rows: fall back to the network request, which answers later on the main
         // thread. Otherwise success is called at once on the calling thread.
         if(advertiseList.isEmpty()){
-            request(listener);
+            requestForCity(cityId, listener);
         } else {
             listener.success(advertiseList);
         }
@@ -86,7 +113,7 @@
      * 获取优惠券广告图
      */
     public void requestCouponsAdvertisement(OnGetDataListener<CouponsAdvertisementData>listener){
-        api.getCouponsAdvertisement()
+        Subscription subscription = api.getCouponsAdvertisement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<CouponsAdvertisementData>() {
@@ -110,13 +137,14 @@
                         listener.fail(null,"");
                     }
                 });
+        pageRequests.add(subscription);
     }
 
     /**
      * 获取操作指引
      */
     public void requestOperateGuide(OnGetDataListener<OperateGuideData> listener) {
-        api.getOperateGuide()
+        Subscription subscription = api.getOperateGuide()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<OperateGuideData>() {
@@ -139,6 +167,40 @@
                         }
                     }
                 });
+        pageRequests.add(subscription);
+    }
+
+    /**
+     * Cancels every request that has not answered yet, for a page that is going away. Their
+     * listeners are not called any more. The model can be used for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        dropListRequest();
+        for (Subscription subscription : interstitialRequests.values()) {
+            subscription.unsubscribe();
+        }
+        interstitialRequests.clear();
+        // clear, not unsubscribe: an unsubscribed composite would cancel all later requests too.
+        pageRequests.clear();
+    }
+
+    private void dropListRequest() {
+        if(listRequest != null){
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Picks the city: a city the user switched to wins, otherwise the located city, and "1" if
+     * neither is stored.
+     */
+    private String resolveCityId() {
+        String cityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
+        if(TextUtils.isEmpty(cityId)){
+            cityId = SharePreferencesUtil.get(context ,"local_city_id" , "1").toString();
+        }
+        return cityId;
     }
 
     /**
